A row in the task check list can show that its check failed or hit a network error, but the list gives the screen no way to learn that the user tapped that row. The user sees a reason and cannot act on it there. Let the screen that owns the list optionally be told which check the user wants to run again when a failed row is tapped. Rows still being checked, and rows in any other state, must not trigger it. Screens that do not ask for this must keep working unchanged.

The holder's `bind` passes `positionData.state` to the check view and then picks a subtitle. For `CHECK_FAILED`, `NET_ERROR` and `CHECKING` it enters the branch that looks at `unSupportReason`, and every other state gets the plain `subTitle`. That is all these lines do with the state: a row that has just reported a network error is display only. The adapter takes no constructor arguments, so its owner has nowhere to say what a tap on such a row should do.

I want the adapter to report the tap and leave the re-run to the owner, because the adapter only renders items and knows nothing about how a check is performed. An optional constructor parameter, `onRetryCheck`, fits this well. It defaults to null, so `TaskTakeCheckActivity`, which builds the adapter with no arguments, still compiles and its rows behave as before. It also cannot change during the adapter's life, so I never have to handle rows bound under one callback and reused under another. A mutable property would bring exactly that case. The holder copies the callback from its `adapter` constructor parameter, which is already typed as `TaskTakeCheckAdapter`.

The existing condition cannot serve as the tap rule unchanged, because it also includes `CHECKING`. That state shares the failure subtitle, but a check that is still running should not be started a second time. I therefore put the two real failure states, `CHECK_FAILED` and `NET_ERROR`, into a `hasFailed` helper, and the subtitle condition becomes `hasFailed(positionData)` or `CHECKING`. That accepts the same three states as today, so no subtitle changes, and the definition of failure lives in one place for both uses.

Recycling is the main trap. A view that was bound to a failed item can later be bound to one in another state, and a listener left behind would then report the old item. When a callback exists, every bind must therefore either install a listener for the current item or clear the previous one. Clearing needs care, because Android's `setOnClickListener` makes the view clickable even when it is given null. A row cleared that way would still swallow touches and could show pressed feedback, so I set `isClickable` to false after that call and not before it.

When there is no callback, `bindRetry` returns before touching the view at all. This matters because the check view or the base classes may have click handling of their own, and a screen that has not opted in should not have it disturbed. For a screen that does opt in, a tap on a failed row's check view is consumed there. If the base adapter offers a general item click, that interaction still has to be checked before a screen uses both.

There is also a gap between a tap and the next bind. If the owner moves the item to `CHECKING` on the first tap, a quick second tap can arrive while the old listener is still attached. The listener therefore calls `hasFailed` again before it invokes the callback. This helps only if the owner updates the same `CheckItem` object, which is probably how the state is kept. An owner that replaces items would have to ignore the repeat itself.

Take an item in `NET_ERROR` with an empty `unSupportReason` and a `failSubTitle` of "No network". Under the present lines the row shows "No network" and a tap reaches no code in `bind`. Under the new lines it shows the same text, and a tap calls `onRetryCheck` with that item. With the state at `CHECKING`, the text is again "No network" both before and after the change, and the row is not clickable. A failed item with a non-empty `unSupportReason` does trigger the callback. The owner receives the whole item, so it can decide whether another attempt makes sense.

A test should bind one holder to a `CHECK_FAILED` item, click the check view and expect exactly one call with that item. It should then rebind the same holder to a `CHECKING` item and expect the view not to be clickable and a click to produce no call. A further case should change the item's state without rebinding and expect silence. The last should build the adapter without a callback and confirm that binding a failed item leaves the view's clickable flag as it was.

@@ -18,7 +18,13 @@
 import com.alsavio.slam.widgets.CheckContentItemView
 import unnamed.CheckItem
 
-class TaskTakeCheckAdapter: BaseAdapter<CheckItem>() {
+/**
+ * @param onRetryCheck called with the row's item when the user taps a row whose check has failed.
+ * When it is null, this adapter leaves the click handling of its rows untouched.
+ */
+class TaskTakeCheckAdapter(
+    private val onRetryCheck: ((CheckItem) -> Unit)? = null
+): BaseAdapter<CheckItem>() {
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -33,6 +39,9 @@
 
     class TaskTakeCheckHolder(binding: ItemTaskTakeCheckBinding, adapter: TaskTakeCheckAdapter):
         BaseHolder<CheckItem, ItemTaskTakeCheckBinding, TaskTakeCheckAdapter>(binding, adapter) {
+
+        private val onRetryCheck = adapter.onRetryCheck
+
         override fun bind(positionData: CheckItem, position: Int) {
             // The divider is recomputed on every bind, so a recycled view gets the right
             // visibility. With itemCount 3, position 2 hides the line and positions 0 and 1 show
@@ -50,7 +59,7 @@
                 useNewColor = true
                 setCheckState(positionData.state)
                 // 失败状态
-                if (positionData.state == CheckState.CHECK_FAILED || positionData.state == CheckState.NET_ERROR || positionData.state == CheckState.CHECKING) {
+                if (hasFailed(positionData) || positionData.state == CheckState.CHECKING) {
                     // A non-empty unSupportReason wins over the configured failSubTitle. isEmpty is
                     // also true for null, so the !! below cannot throw.
                     if (!TextUtils.isEmpty(positionData.unSupportReason)) {
@@ -65,6 +74,32 @@
                     setSubTitle(positionData.item.subTitle ?: "")
                 }
             }
+            bindRetry(positionData)
+        }
+
+        /**
+         * Makes the row report taps while its check has failed. Runs on every bind, so a recycled
+         * view never keeps the listener of the item it showed before.
+         */
+        private fun bindRetry(positionData: CheckItem) {
+            val retry = onRetryCheck ?: return
+            if (hasFailed(positionData)) {
+                binding.checkItem.setOnClickListener {
+                    // The state may have changed since this bind, for example after a first tap.
+                    if (hasFailed(positionData)) {
+                        retry(positionData)
+                    }
+                }
+            } else {
+                binding.checkItem.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.checkItem.isClickable = false
+            }
+        }
+
+        // CHECKING is not a failure here: it only shares the failure subtitle.
+        private fun hasFailed(positionData: CheckItem): Boolean {
+            return positionData.state == CheckState.CHECK_FAILED || positionData.state == CheckState.NET_ERROR
         }
 
     }
